Secondary-button handling on a pinned media item is unreliable. The image forwards an item touch for any generic motion that arrives while only the secondary button is held, so scrolling the wheel or releasing another button forwards extra touches and swallows the event. A secondary press made while another button is down is missed. The play label, which has its own tap and long-press handling, does not respond to the secondary button itself. Each secondary press on the image or the play label should give exactly one item touch, carrying the pressed view; other motion should pass through unconsumed.

The generic motion listener on the image decides everything from one comparison: whether event.getButtonState() equals MotionEvent.BUTTON_SECONDARY. If it does and there is a listener, the item touch is forwarded and the event is consumed. The action of the event is never looked at. That is the root of the problem, because the button state says which buttons are down at the time of the event, not what has just happened.

Generic motion covers more than button presses. A wheel scroll arrives through the same callback, and so does the release of a button. Any of these that occurs while the secondary button is the only one held satisfies the comparison. The adapter listener then receives an item touch for something that is not a press, and since true is returned, the parent views never get the event. For a scroll that matters directly: a scrolling parent cannot react to wheel movement that the image has already claimed.

The same comparison also fails in the opposite direction. The button state is a set of bits, with the primary button as 1 and the secondary as 2. If the user presses the secondary button while the primary is still down, the state is 3, and 3 is not equal to 2. The press is silently ignored. When the primary is then released with the secondary still held, the state drops to 2 and the release is forwarded instead. So in that sequence the listener hears about the wrong event, and later than it should.

A few concrete events show the difference. A plain secondary press has action ACTION_BUTTON_PRESS, action button 2 and state 2; it is forwarded today and remains forwarded. A wheel notch with the secondary button held has action ACTION_SCROLL and state 2; today it produces an item touch and returns true, and under the new check it produces nothing and returns false. A secondary press over a held primary has action button 2 and state 3; today it returns false, and afterwards it is forwarded once.

The simplest tweak would be to replace the equality with a bit test on the state. That would catch the press with two buttons down, but it would make the other half worse: scrolls and releases would then match with any combination that includes the secondary button. Adding only an action check while keeping the equality would stop the extra touches but still lose the press made over another held button. What I need is the button that caused the event, and getActionButton gives precisely that for a button press. So I test for ACTION_BUTTON_PRESS first and then compare the action button with BUTTON_SECONDARY.

The order of those two conditions is deliberate. The action button is only meaningful for press and release actions, so it is read only once the action is known to be a press. Both the action and the accessor belong to API level 23. On an older platform the action does not occur, so the accessor is never reached at run time, but the project's minimum level still has to be checked, since lint may want an explicit note if it is lower. I do not want to fall back to the state comparison there, because that would bring back the very events I am trying to exclude.

The play label is the other gap. It gets its own click listener and its own long-click listener, yet only the image gets a generic motion listener. Whether a secondary press over the label ends up anywhere then depends on how the layout stacks the two views, and if the image does pick it up, the listener is handed the image and not the view under the pointer. Binding the label as well removes that dependence and matches how taps and long presses are already treated.

Binding both views raises the question of double delivery. When a listener exists, the label's handler returns true, and the platform stops offering a consumed generic pointer event to other views. The image beneath therefore does not see that press as well. When the label is hidden because its visibility is GONE, it receives no pointer events, and the image deals with the press on its own. Either way one press leads to one item touch.

The view and the event have to travel together. Coordinates in a MotionEvent are relative to the view that receives it, so forwarding the label's event with the image as the view would place anything anchored to the touch in the wrong spot. The handler passes on the view it was called with, which keeps the pair consistent. An implementation of onItemTouch that assumes it always gets the image would notice the change; it probably treats the view as a plain anchor, but that should be confirmed.

I keep the existing consumption rule for real presses: true whenever a listener is present, whatever onItemTouch returns, and false when there is none so that the event can go on. The matching release with no other button down is not consumed today, since its state is 0, and it is still not consumed. The binder is constructed with a context and a pin listener, and that construction stays exactly as it is. Neither the tap nor the long-click bindings need to change.

Structurally, the test and the forwarding each become a small private method, and one listener object is created per call of bindClickListeners and shared by both views. It needs only the item, because the view arrives as an argument. That avoids a second copy of the anonymous class, where the two conditions could drift apart over time. The file's leading comment speaks of secondary-button motion on the image alone, so it has to describe presses on both views instead.

A test should drive both views with constructed events and a recording listener. It should pin down one call for a plain secondary press, one for a secondary press with the primary held, and none for a primary press, for a scroll with state 2, or for a primary release with the secondary still down. It should also check the returned value in each case, that the view passed on is the one pressed, and that a press without a listener returns false.

@@ -3,8 +3,9 @@
  * origin image from the image set and a thumbnail chosen by the pin list navigator. On bind, the
  * play label is shown only when the item was not cleaned as CSAM, receiving is not restricted and
  * preview is permitted. The label is always resized to 24dp. The play label and the image both
- * forward taps to the adapter listener, and secondary-button motion on the image is forwarded as
- * an item touch.
+ * forward taps to the adapter listener, and both forward each press of the secondary button to it
+ * once, as an item touch. Other generic motion, such as scrolling or a button release, is not
+ * consumed here and goes on to the parent views.
  */
 package pin.binder;
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Forwards a secondary-button press on the play label or the image to the adapter listener as
+     * an item touch. The event is in the coordinates of v, so v must be the view that received it.
+     *
+     * @return true when there is a listener, whatever onItemTouch returns; false without one, so
+     *         that the event goes on to the parent views
+     */
+    private boolean onSecondaryPress(PinItem item, View v, MotionEvent event) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onItemTouch(v, item, event);
+        return true;
+    }
+
+    /**
      * The dp size is converted to pixels and used for both width and height. This requires the
      * view to already have layout params, because lp is changed in place.
      */
@@ -53,6 +69,17 @@
         lp.width = pxSize;
         lp.height = pxSize;
         v.setLayoutParams(lp);
+    }
+
+    /**
+     * Tells whether the event is the press of the secondary button itself. The button state is not
+     * enough for this: it lists the buttons that are held, so it also matches a scroll or the
+     * release of another button, and it differs when a second button is down during the press.
+     */
+    private static boolean isSecondaryPress(MotionEvent event) {
+        // The action button is only defined for button press and release, so the action goes first.
+        return event.getActionMasked() == MotionEvent.ACTION_BUTTON_PRESS
+                && event.getActionButton() == MotionEvent.BUTTON_SECONDARY;
     }
 
     @Override
@@ -98,6 +125,19 @@
         setSquareSize(holder.playLabel, 24);
     }
 
+    /**
+     * Creates the generic motion listener for the views of one item. Only a secondary-button press
+     * is handled; every other event is reported as not consumed.
+     */
+    private View.OnGenericMotionListener createSecondaryPressListener(PinItem item) {
+        return (v, event) -> {
+            if (!isSecondaryPress(event)) {
+                return false;
+            }
+            return onSecondaryPress(item, v, event);
+        };
+    }
+
     private void onMediaTap(PinItem item, View v) {
         // Forwards an image tap to the adapter listener in the same way as a play-label tap.
         if (listener != null) listener.onItemViewClick(v, item);
@@ -106,6 +146,9 @@
     @Override
     protected void bindClickListeners(MediaViewHolder holder, PinItem item) {
         super.bindClickListeners(holder, item);
+        // Shared by the image and the play label; the pressed view is passed in with each event.
+        View.OnGenericMotionListener secondaryPressListener = createSecondaryPressListener(item);
+
         holder.playLabel.setOnClickListener(v -> onMediaClick(item, v));
 
         holder.imageView.setOnClickListener(v -> onMediaTap(item, v));
@@ -113,19 +156,10 @@
         holder.imageView.setOnLongClickListener(createLongClickListener(item));
         // The play label and the image each get their own long-click listener for the same item.
         holder.playLabel.setOnLongClickListener(createLongClickListener(item));
-        holder.imageView.setOnGenericMotionListener(new View.OnGenericMotionListener() {
-            @Override
-            public boolean onGenericMotion(View v, MotionEvent event) {
-                // A secondary-button event is consumed whenever a listener exists, whatever
-                // onItemTouch returns. Without a listener, or for other events, false is returned.
-                if (event.getButtonState() == MotionEvent.BUTTON_SECONDARY) {
-                    if (listener != null) {
-                        listener.onItemTouch(v, item, event);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+
+        // A press consumed by the play label is not offered to the image as well, so one press
+        // gives one item touch.
+        holder.imageView.setOnGenericMotionListener(secondaryPressListener);
+        holder.playLabel.setOnGenericMotionListener(secondaryPressListener);
     }
 }
